Once a user has refused the location or storage permission in a way that makes the system want a rationale shown, the permission chain in PermissionHelper goes silent on later runs. The step for that permission neither asks nor moves on, so the steps after it are never reached and the user may never be asked about notifications. An earlier refusal should not block the rest: the refused permission should still not be asked for again, but the chain should carry on with the next one. This must hold for location and for storage on every SDK level.

The class is meant to walk through location, storage and notifications in that order, and each step has to end in one of two ways: either a system request is open and its result will resume the chain, or the next step is called directly. The present code has a third ending that nobody resumes. When the permission is missing and ActivityCompat.shouldShowRequestPermissionRationale returns true, the inner condition fails, there is no else for it, and the method simply returns.

The cause is the nesting. In requestLocationPermission the else that calls requestStoragePermission belongs to the outer check on whether the permission is granted, not to the inner check on the rationale. So the call onward covers only the granted case. The comment inside that method even states the outcome: nothing is requested and the chain stops there. The storage method repeats the same shape three times, once for R and above without all-files access, once for the level between P and R, and once for P and below, and each copy has the same hole.

The platform's meaning of the rationale flag makes this worse than it looks. It is typically true after a user has refused once and could still be asked again. After a permanent refusal it goes back to false, so the code does make the request, the system answers at once with a denial, and the result resumes the chain. The odd effect is that a firm refusal lets the later steps run, while a single, milder refusal blocks them.

Take a device on SDK level 33 where READ_EXTERNAL_STORAGE is not granted, all-files access is off and the rationale flag is true. Under the present lines requestStoragePermission enters the R branch, finds Environment.isExternalStorageManager false, finds the permission missing, then fails the negated rationale check and returns. Nothing is asked and requestNotificationPermission is not called. Under the new lines the same input selects READ_EXTERNAL_STORAGE, the combined condition is false because of the rationale, and the else calls requestNotificationPermission.

This matters in practice because MainActivity calls requestStoragePermission directly and forwards its results to the helper. A user who once refused storage therefore loses the notification question whenever the activity starts the chain at that step, even though the two permissions have nothing to do with each other.

There are two ways to close the hole. One is to drop the rationale check and ask again. That would bring back a dialog the user has already refused, without the explanation the platform is hinting at, and it would change when a prompt appears. The other is to treat an earlier refusal as an answer and move on. I prefer the second, because it agrees with how a fresh refusal is handled: the comment in the storage method says that any storage result leads to the notification step, whatever the user chose. A refusal from a previous run deserves the same treatment.

For location I fold the two checks into one condition, so that the request is made only when the permission is missing and no rationale is due, and everything else falls to the existing else. With ACCESS_FINE_LOCATION missing and the rationale flag true, the method now returns without doing anything; afterwards it calls requestStoragePermission. With the permission missing and the flag false, it still requests with REQUEST_LOCATION and waits.

For storage I could give each of the three copies its own extra else, but that leaves the same rule written three times, which is how one slip became three. The copies differ only in which permission they name. So I handle the all-files case first and return early, then pick the permission by SDK level, and then have a single condition with a single else. The rule about earlier refusals lives in one place for all levels.

The choice of permission has to stay exactly as it is. Levels 30 and up that lack all-files access check READ_EXTERNAL_STORAGE today, and so does level 29; level 28 and below check WRITE_EXTERNAL_STORAGE. A comparison of SDK_INT being greater than P gives the same split: 29 and 30 give the read permission, 28 gives the write permission. Environment.isExternalStorageManager must still be called only from R upward, and the short-circuit in the combined condition keeps it behind the version check. The request code remains REQUEST_STORAGE in every case, so the handling of results needs no change.

I also check that moving on cannot loop. Location only calls storage and storage only calls notifications, so a direct call always goes forward. The notification step has nothing after it, and doing nothing when a rationale is due is right there; I only make its comment say why, so that the difference from the other two steps does not read as an oversight. One effect a caller can notice is that the notification dialog may now appear on a run where nothing appeared before, which is the point of the change.

Three other comments need attention. The class comment says a step calls the next one directly only when its permission is granted, and the comment on requestLocationPermission says the same of storage; both become false and have to mention the earlier refusal. The storage method has no description of its own, and since the rule now has one home there, a short one is worth having.

A test should fix the granted state, the rationale flag and the SDK level, and look at which request goes out. The cases I want pinned are location refused earlier, which must reach the storage step, and storage refused earlier on levels 28, 29 and 30, which must reach the notification step with no storage request. Beside them belong the untouched cases: a missing permission with no rationale due still produces exactly one request for the right permission, and a granted one still passes straight on.

@@ -1,7 +1,8 @@
 /*
  * Runs an activity through a chain of runtime permission requests: fine location, then storage
  * (the permission checked depends on the SDK level), then notifications. Each step checks whether
- * its permission is already granted and, if so, calls the next step directly. Otherwise it asks
+ * its permission is already granted, or whether a rationale is due because the user refused it
+ * earlier. In both cases it calls the next step, if there is one, directly. Otherwise it asks
  * the system with its own request code and stops. The chain then resumes only when the activity
  * passes the result to onRequestPermissionsResult, which uses the code to pick the next step. All
  * steps read the single activity field, which is set in the constructor and cleared by detach.
@@ -73,83 +74,58 @@
     }
 
     /**
-     * Entry point of the chain. A granted location permission skips straight to storage. Otherwise
-     * the request uses code 1, so storage is only reached once the result comes back through
-     * onRequestPermissionsResult.
+     * Entry point of the chain. A location permission that is granted, or that the user refused
+     * earlier, skips straight to storage. Otherwise the request uses code 1, so storage is only
+     * reached once the result comes back through onRequestPermissionsResult.
      */
     public void requestLocationPermission(){
 
-        if(ContextCompat.checkSelfPermission(activity,android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        // When ActivityCompat.shouldShowRequestPermissionRationale returns true, nothing is requested and the chain moves on.
+        if(ContextCompat.checkSelfPermission(activity,android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,android.Manifest.permission.ACCESS_FINE_LOCATION)){
 
-            // When ActivityCompat.shouldShowRequestPermissionRationale returns true, nothing is requested and the chain stops here.
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,android.Manifest.permission.ACCESS_FINE_LOCATION)){
-
-                ActivityCompat.requestPermissions(activity,new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,},REQUEST_LOCATION);
-            }
+            ActivityCompat.requestPermissions(activity,new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,},REQUEST_LOCATION);
         }else{
 
             requestStoragePermission();
         }
     }
 
+    /**
+     * Storage step. It moves on to notifications when storage access is already granted or was
+     * refused earlier. Otherwise the request uses code 2, whose result leads to notifications too.
+     */
     public void requestStoragePermission(){
 
         // On R and above, Environment.isExternalStorageManager being true is enough to move on to
         // notifications. Otherwise the step falls back to READ_EXTERNAL_STORAGE.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()){
 
-            if(Environment.isExternalStorageManager()){
+            requestNotificationPermission();
+            return;
+        }
 
-                requestNotificationPermission();
-            }else{
+        // The SDK levels above P check READ_EXTERNAL_STORAGE. P and below check
+        // WRITE_EXTERNAL_STORAGE instead.
+        String permission = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                ? android.Manifest.permission.READ_EXTERNAL_STORAGE
+                : android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-                if(ContextCompat.checkSelfPermission(activity,android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        // As with location, a permission refused earlier is not requested again and the chain moves on.
+        if(ContextCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
 
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,android.Manifest.permission.READ_EXTERNAL_STORAGE)){
-
-                        ActivityCompat.requestPermissions(activity,new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_STORAGE);
-                    }
-                }else{
-
-                    requestNotificationPermission();
-                }
-            }
+            ActivityCompat.requestPermissions(activity,new String[]{permission},REQUEST_STORAGE);
         }else{
 
-            // This covers the SDK levels above P and below R, which check READ_EXTERNAL_STORAGE. P
-            // and below check WRITE_EXTERNAL_STORAGE instead. Every storage branch requests with
-            // REQUEST_STORAGE, so any storage result leads to the notification step.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-
-                if(ContextCompat.checkSelfPermission(activity,android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,android.Manifest.permission.READ_EXTERNAL_STORAGE)){
-
-                        ActivityCompat.requestPermissions(activity,new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_STORAGE);
-                    }
-                }else{
-
-                    requestNotificationPermission();
-                }
-            }else{
-
-                if(ContextCompat.checkSelfPermission(activity,android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-
-                        ActivityCompat.requestPermissions(activity,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE);
-                    }
-                }else{
-
-                    requestNotificationPermission();
-                }
-            }
+            requestNotificationPermission();
         }
     }
 
     /**
      * Last step of the chain. If the permission is already granted, or a rationale should be
-     * shown, nothing happens. A request uses code 4, whose result ends the chain.
+     * shown, nothing happens, since no step is left to move on to. A request uses code 4, whose
+     * result ends the chain.
      */
     public void requestNotificationPermission(){
 
